Three of the wallet calls, for PnL, portfolio and positions, deliver a failed HTTP status as a normal emission, while the grouped positions call reports it as an error. Anyone who chains one of the three and forgets to check the status treats a failed request as a result.

Callers should be able to choose, for each of these three calls, a form that emits only the decoded body and signals an error for a non-2xx status. A successful status without a body should signal an error too. The existing calls must keep working exactly as they do today.

The opening comment describes two contracts in one interface. `getGroupedPositions` emits the decoded body, so a non-2xx status reaches the subscriber as an error. The other three calls wrap the body in `Response` and leave the status check to the caller. The comment on the portfolio call repeats the warning: a failed status arrives as a successful emission that carries an error body.

That is easy to get wrong in an RxJava chain. Suppose the portfolio endpoint answers 503. Today `getWalletPortfolio` emits a `Response` whose `code()` is 503 and whose `body()` is null, and the subscriber's success path runs. Operators such as `onErrorResumeNext` or `retry` never react, because no error has been signalled. The caller has to remember `isSuccessful` every time, and nothing in the type system enforces it.

I don't want to change the return types of the three existing methods. `AccountsZpiRepositoryImpl` calls all of them, and it probably reads the status or the error body from the `Response`. Removing the wrapper would break that code or alter what it receives. The wrapped form is also useful in its own right when a caller wants to treat a particular status as data. So the strict form has to be an addition that callers opt into.

The obvious place for it would be inside `AccountsZpiService`, either as extra annotated methods or as methods with a body. A second annotated method per endpoint would duplicate the path, headers and parameters, and the two declarations could drift apart. A method with a body is risky: depending on the compiler's default-method mode, Kotlin may compile it to an abstract interface method, which Retrofit would reject because it has no HTTP annotation. Top-level extension functions avoid both problems. Retrofit never sees them, and each one delegates to the existing declaration, so the request that goes out is the same.

I therefore add `getWalletPnLOrError`, `getWalletPortfolioOrError` and `getWalletPositionsOrError`, each with the same parameters as the method it wraps. They share a private `bodyOrError`, which maps the `Response` to its body or throws `HttpException(response)`. Throwing inside `map` is fine, since RxJava 2 passes the exception to `onError`. I choose Retrofit's own `HttpException` because it is what its RxJava 2 adapter signals for calls that emit the body directly, possibly as a subclass. One handler can then cover these functions and `getGroupedPositions`. The exception also keeps the response, so the status and the error body are still available to whoever handles it.

`bodyOrError` only needs to test for a null body, because Retrofit never sets `body()` on an unsuccessful response. With the same 503, `getWalletPortfolioOrError` signals an `HttpException` whose `code()` is 503 and emits nothing. With a 200 and a decoded body, it emits that body without the wrapper. A 204 is the less obvious case: the status is successful but there is no body, and RxJava 2 does not allow a null item. It also ends in an `HttpException`, this time with code 204, which tells the handler more than a bare `NullPointerException` would. I state this in the comments, because an HTTP exception with a 2xx code can surprise a reader.

One limit remains. `ZpiGenericResponse` may carry its own error information in a 200 reply, and the new functions do not inspect it. `getGroupedPositions` hands over the same envelope type, so callers have to look inside it either way. The opening comment and the portfolio comment also need updating, since checking the status by hand is no longer the only choice.

Tests should use a stubbed service and cover each new function with a 200 that has a body, a 503 and a 204. They should assert the emitted body in the first case and the `HttpException` code in the other two. For the portfolio and positions functions, they should also check that `mobileWalletProvider` and the request reach the wrapped method unchanged. One more test should confirm that plain `getWalletPortfolio` still emits the 503 as a `Response`.

@@ -2,8 +2,8 @@
  * Declares the Retrofit interface for the wallet endpoints, whose paths are the constants below.
  * Each call POSTs a JSON request and returns an RxJava Single that emits once per request.
  * getGroupedPositions emits only the decoded body, so a non-2xx status reaches the subscriber as
- * an error. The other three wrap the body in Response, so callers must check the status
- * themselves.
+ * an error. The other three wrap the body in Response, so their callers must either check the
+ * status themselves or use the matching OrError extension declared below the interface.
  */
 package io.dalledor.android.data.accounts.net
 
@@ -17,6 +17,7 @@
 import io.dalledor.android.data.accounts.net.response.WalletPnLResponse
 import io.dalledor.android.data.accounts.net.response.WalletPortfolioResponse
 import io.dalledor.android.data.zpi.net.response.ZpiGenericResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -54,7 +55,7 @@
 
     /**
      * A failed HTTP status still arrives as a successful emission here, with an error body instead
-     * of a parsed one.
+     * of a parsed one. Use [getWalletPortfolioOrError] to receive it as an error instead.
      */
     @POST(WALLET_GET_PORTFOLIO)
     @Headers("Content-Type: application/json")
@@ -70,3 +71,39 @@
         @Body request: GetWalletPositionsRequest,
     ): Single<Response<ZpiGenericResponse<List<AddressPositionResponse>>>>
 }
+
+/**
+ * Sends the same request as [AccountsZpiService.getWalletPnL], but emits only the decoded body.
+ * A non-2xx status or a missing body reaches the subscriber as an [HttpException].
+ */
+fun AccountsZpiService.getWalletPnLOrError(
+    request: WalletPnLRequest,
+): Single<ZpiGenericResponse<WalletPnLResponse>> =
+    getWalletPnL(request).bodyOrError()
+
+/**
+ * Sends the same request as [AccountsZpiService.getWalletPortfolio], but emits only the decoded
+ * body. A non-2xx status or a missing body reaches the subscriber as an [HttpException].
+ */
+fun AccountsZpiService.getWalletPortfolioOrError(
+    mobileWalletProvider: String,
+    request: GetWalletPortfolioRequest,
+): Single<ZpiGenericResponse<WalletPortfolioResponse>> =
+    getWalletPortfolio(mobileWalletProvider, request).bodyOrError()
+
+/**
+ * Sends the same request as [AccountsZpiService.getWalletPositions], but emits only the decoded
+ * body. A non-2xx status or a missing body reaches the subscriber as an [HttpException].
+ */
+fun AccountsZpiService.getWalletPositionsOrError(
+    mobileWalletProvider: String,
+    request: GetWalletPositionsRequest,
+): Single<ZpiGenericResponse<List<AddressPositionResponse>>> =
+    getWalletPositions(mobileWalletProvider, request).bodyOrError()
+
+/**
+ * Retrofit leaves body() null for every non-2xx status, so one null check covers both failures.
+ * For a successful status without a body, the exception carries that 2xx code.
+ */
+private fun <T : Any> Single<Response<T>>.bodyOrError(): Single<T> =
+    map { response -> response.body() ?: throw HttpException(response) }
